The navigation tests only ever look at the first screen an action starts. If a button or menu item started two screens, the leftover intent would go unnoticed or break a later, unrelated check. If it started nothing, the test would die with a bare NullPointerException. Toggling the side menu and swiping are never checked to start nothing at all. Each check should confirm that exactly the expected screen was started, and failures should name the screen involved. The menu button should also be shown to open and close cleanly over several rounds.

The helper `opens` pops the next started intent from the activity's shadow and compares its component class name and its `type` extra, with -1 meaning no extra. That is all it does. It never looks at what remains in the queue afterwards. If nothing was started at all, `started` is null and the next line calls `started.getComponent()`, so the test fails with a NullPointerException rather than an assertion saying which screen was expected.

The started-activity queue is first in, first out, so a leftover intent from one action becomes the "next" intent for the following check. That produces misleading failures.

Take `topButtonsLeadToTheirScreens` as an example. Suppose a click on `btn_lock` started `AccountLockActivity` twice. Today the lock check passes, because it only pops the first intent. The calendar check then pops the second lock intent and reports a class mismatch, expected `CalendarActivity` but got `AccountLockActivity`. That points at the calendar button, which is innocent. With the sharper helper, the lock check itself fails with a message naming `AccountLockActivity` and its type 0 as an unexpected start.

Take a second example, where `btn_calendar` started nothing. Today that gives an NPE inside `opens`. With the change, it gives an assertion failure reading "nothing was started, expected CalendarActivity".

So the wanted outcome is simple. Every navigation check confirms that the action started exactly one screen, the expected one, with the expected type. Actions that should only move the menu are confirmed to start nothing.

I fold the exactly-one rule into `opens` itself rather than sprinkling extra assertions after each call. Every call site already means "this action opens this screen", and all of them should mean exactly that. Putting it in one place means the loops over menu items and ledger rows are sharpened without touching them.

For the "nothing started" side I add a small companion helper, `opensNothing`. It pops one intent and fails if there is one, naming the component and its type in the message. `opens` calls it after its own checks, and the tests call it directly after actions that should start nothing. I use `fail` with a built message rather than `assertNull`. That lets me describe the stray intent without building a string for the null case. I use `String.valueOf` on the component so an implicit intent without a component still produces a readable message instead of another NPE. For the missing-intent case, `assertNotNull` with the expected screen's simple name is enough. The type comparison also gets a message naming the screen, so a type mismatch says which screen carried the wrong type.

In the side-menu test, opening and closing with `btn_menu` and opening by swipe only move `layout_left`. I check after the button round trip and again after the swipe that the queue is empty. I also check right after `Ui.start`, because anything queued at start-up would otherwise be read by the first real check.

`topButtonsLeadToTheirScreens` and `ledgerHomeListLeadsToItsScreens` get the same start-up check. Their first checks currently expect `AccountAddActivity` with type 0 as the first intent, so start-up probably queues nothing today. The new check only makes that explicit and gives it a clear message if it ever changes.

The comment in the menu loop says each `opens` call pops the intent the click just sent. That stays true, but it now also fails if the click sent anything else, and I extend the comment to say so.

I also add one new case for the menu button alone. The existing test toggles it once each way. A toggle that drifts, for instance one that opens further each time or fails to return to a margin of 0 after the second round, would pass that single round trip. The new test opens once, records the negative margin, and closes back to 0. It then does three more rounds, asserting each time that the menu opens to the same recorded margin and closes to exactly 0. At the end it checks that no screen was started. `menuMargin` reads `leftMargin` right after `Ui.click`, so the margin is probably set synchronously. Comparing against the first recorded value rather than a hard-coded number keeps the test independent of screen width.

Some edge cases need care. The tap dispatched on `lv_menu` after the swipe is followed directly by the loop. Its first iteration pops one intent and now also demands an empty queue. If that tap ever queued its own intent, the loop would catch it at `i = 0` instead of silently sliding every later expectation by one. I leave that tap and its comment alone, since the task is about the strictness of the checks, not about the tap.

The final `btn_ok` check on the ledger home goes through `opens` as well, so each test now ends with an empty queue. No existing assertion is dropped or loosened, and the expected classes and types in both parallel arrays stay as they are.

The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`. Both come from a library the file already uses, and nothing else outside the file is needed. `Ui.start`, `Ui.click`, `Ui.item` and `Ui.rows` are used exactly as they already are.

@@ -8,7 +8,9 @@
 package account.so.clock.android.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import account.so.clock.android.R;
@@ -44,12 +46,27 @@
 	}
 
 	/**
-	 * A missing type extra reads as -1, so -1 in the expectations means no type was sent.
+	 * A missing type extra reads as -1, so -1 in the expectations means no type was sent. The
+	 * action must have started exactly this one screen: a missing intent fails with the name of
+	 * the expected screen, and any further intent left in the queue fails as an extra start.
 	 */
 	private static void opens(Activity from, Class<?> screen, int type) {
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
-		assertEquals(type, started.getIntExtra("type", -1));
+		assertEquals(screen.getSimpleName() + " type", type, started.getIntExtra("type", -1));
+		opensNothing(from);
+	}
+
+	/**
+	 * Fails if any screen is waiting in the started-activity queue, naming the first one found.
+	 */
+	private static void opensNothing(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		if (extra != null) {
+			fail("unexpected start of " + String.valueOf(extra.getComponent()) + " with type "
+					+ extra.getIntExtra("type", -1));
+		}
 	}
 
 	private static int menuMargin(MainActivity main) {
@@ -72,16 +89,20 @@
 	@Test
 	public void sideMenuOpensByButtonOrSwipeAndLeadsToItsScreens() {
 		MainActivity main = Ui.start(MainActivity.class, new Intent());
+		opensNothing(main);
 		assertEquals(0, menuMargin(main));
 		Ui.click(main, R.id.btn_menu);
 		assertTrue(menuMargin(main) < 0);
 		Ui.click(main, R.id.btn_menu);
 		assertEquals(0, menuMargin(main));
+		// Toggling the menu only moves it; no screen is started.
+		opensNothing(main);
 
 		ListView data = (ListView) main.findViewById(R.id.lv_data);
 		// The right-to-left swipe on the data list opens the menu just as the button does.
 		swipe(data, 400, 100);
 		assertTrue(menuMargin(main) < 0);
+		opensNothing(main);
 
 		// after the swipe a tap on a menu item still opens its screen
 		ListView menu = (ListView) main.findViewById(R.id.lv_menu);
@@ -96,15 +117,36 @@
 				AccountListActivity.class, AccountListActivity.class, AccountListActivity.class, AccountTypeListActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			// Each opens call pops the intent the click just sent, so the screens are checked in
-			// the same order as the items.
+			// the same order as the items, and fails if the click sent any other intent as well.
 			menu.performItemClick(null, i, i);
 			opens(main, screens[i], types[i]);
 		}
 	}
 
 	@Test
+	public void menuButtonTogglesAgainAndAgainWithoutStartingScreens() {
+		MainActivity main = Ui.start(MainActivity.class, new Intent());
+		opensNothing(main);
+		Ui.click(main, R.id.btn_menu);
+		int open = menuMargin(main);
+		assertTrue(open < 0);
+		Ui.click(main, R.id.btn_menu);
+		assertEquals(0, menuMargin(main));
+		// Further rounds must open the menu to the same place and close it fully each time.
+		for (int round = 0; round < 3; round++) {
+			Ui.click(main, R.id.btn_menu);
+			assertEquals(open, menuMargin(main));
+			Ui.click(main, R.id.btn_menu);
+			assertEquals(0, menuMargin(main));
+		}
+		opensNothing(main);
+	}
+
+	@Test
 	public void topButtonsLeadToTheirScreens() {
 		MainActivity main = Ui.start(MainActivity.class, new Intent());
+		// Nothing may be queued at start, or the first check below would read it.
+		opensNothing(main);
 		Ui.click(main, R.id.btn_add);
 		opens(main, AccountAddActivity.class, 0);
 		Ui.click(main, R.id.btn_lock);
@@ -121,6 +163,7 @@
 	@Test
 	public void ledgerHomeListLeadsToItsScreens() {
 		AccountMainActivity home = Ui.start(AccountMainActivity.class, new Intent());
+		opensNothing(home);
 		// Seven rows, one for each entry in the arrays below.
 		assertEquals(7, Ui.rows(home));
 		Class<?>[] screens = { AccountAddActivity.class, AccountAddActivity.class, AccountListActivity.class,
